A batch that fails to upload stays in the database until the app happens to send something else. If the server is down for a minute, or the device is offline during the last send, the stored requests can sit there indefinitely, and requests left by an earlier process wait in the same way. Stored requests should go out without an unrelated send: shortly after init, and again at growing intervals after network or temporary server errors, respecting a wait the server asks for, up to an hour. Batches the server refuses outright stay stored but must not trigger retries. New sends must still flush within five seconds.

The gap is in what starts a flush. At present scheduleFlush is reached only from send, and the comment in flush says as much: failed batches are only retried when a later send schedules another flush. When upload returns false, flush marks the batch FAILED and ends. Nothing is left on the executor afterwards, so delivery depends on the app having something more to say.

Take one send at second 0 to a server that answers 503. The flush runs at second 5, upload evaluates code >= 200 && code < 300 as false, the batch becomes FAILED, and that is the end of it. If the server recovers ten seconds later, nobody notices. After the change the same flush ends by scheduling another one at least 30 seconds and less than 37.5 seconds later, and if that one gets a 204 the batch is deleted.

A restart has the same weakness. The retry timer lives in memory on a daemon thread, so it dies with the process, while the stored requests survive. Retrying in flush alone would therefore still leave an earlier process's requests waiting for a send. The natural place to restart things is init, which already has to run once and which FoodpandaApplication calls with itself. init hands a flush request to the executor with the ordinary five-second delay, so sends made during startup normally share that flush.

A boolean flag is no longer enough to describe the pending flush. If a retry were waiting 15 minutes ahead and flushScheduled were simply true, a new send would see it and schedule nothing, and fresh requests would be held up far longer than today. So I keep the ScheduledFuture itself and ask it how long remains. If the pending flush is due no later than the wanted delay, it serves the new caller too. Otherwise it is cancelled and replaced by the earlier one.

That rule keeps today's promise for senders. With a retry due in 40 seconds, a send asks for 5000 ms, the retry is cancelled, and a flush runs five seconds later. With a retry due in 3 seconds, the send rides along on it. Two sends in quick succession behave as they do now: the second finds a flush due in less than five seconds and leaves it alone. The cancel never interrupts a running flush, because scheduling and flushing share the single executor thread, and flush clears the reference before doing any work.

Not every failure deserves a retry. upload answers only true or false at present, which is enough to choose between deleting and marking FAILED but not to decide whether trying again makes sense. A batch answered with 400 would probably be answered with 400 every time, and waking the radio every quarter of an hour for it would be pure waste. So the result needs three outcomes: sent, refused, and failed for a reason that may pass.

I count 408, 429 and everything from 500 up as passing, plus -1, which HttpURLConnection returns when the reply is not valid HTTP. An IOException during the exchange is also temporary, since that is how a missing connection or a timeout shows up. MalformedURLException needs care because it is itself an IOException: caught with the rest, a bad url would be retried for as long as the process lives. It goes with the RuntimeExceptions as refused. The remaining codes are refused too, but their batch is still only marked FAILED, as now, so nothing is lost and a later flush takes it along. The error message logged for an exception keeps its text in both branches.

For the interval I double from 30 seconds: 30, 60, 120, 240, 480, then a ceiling of 900 seconds. The fifth shift gives 960000 ms, already above the ceiling, so the shift stops there and cannot overflow however long an outage lasts. A fixed interval would be simpler, but short enough to be useful it would be wasteful during a long period offline. I add up to a quarter at random, because an outage hits many devices at the same moment and they should not all return together.

The count covers flushes in a row that ended with at least one temporary failure, and it goes back to zero as soon as a flush has none. A flush brought about by a send counts as well, since it is a real attempt. A talkative app in an outage therefore reaches the ceiling sooner, which is one reason I keep that ceiling at 15 minutes rather than hours. If one url works and another keeps failing, the count goes on growing, which is right for the batch that is still waiting.

An overloaded server may say how long to stay away, and ignoring that would make automatic retries a nuisance. Retry-After comes either as seconds or as a date, so I try the number first and fall back to getHeaderFieldDate. A 503 with the value 120 on the first failure gives a wait of 120000 ms plus the random share, so less than 150000, instead of the 30-second step. A header that is neither form falls back to date 0, which lies far in the past and clamps to no extra wait. Anything longer than an hour is cut to an hour, which also limits the harm of a wrong device clock with the date form. When several batches in one flush carry the header, the longest wait wins.

That wait governs only the flush the class starts by itself. A new send still flushes after five seconds and takes failed batches along, exactly as it does today. Holding sends back as well would need a schedule per url, because one busy server should not delay requests to another, and that is a larger decision than this one.

Starting a flush from init has two consequences to check. The database is now opened about five seconds after startup even when nothing is sent, so createBatches meets an empty store, which it probably handles by returning no ids. And if the app runs several processes that each call init, each of them opens the database and resets statuses, where until now only a sending process did; that is probably harmless for a single-process app but worth confirming.

One limit stays. If the database itself throws inside flush, no retry is scheduled, and the stored requests wait for the next send or start. That is the same outcome as now, and the reference being cleared first still guarantees that the next request for a flush is honoured. I prefer that to looping on a broken database.

Tests against a local server should pin down these points: a 503 followed by a 200 delivers a single send without a second one; a 400 leaves the batch stored and causes no further request; a send during a pending retry goes out after five seconds and only one flush follows; Retry-After works as a number, as a date, as rubbish and above an hour; and requests stored before a restart go out after init alone. The delays should be checked as ranges, because of the random share.

@@ -1,9 +1,10 @@
 /*
- * send and flush both run on one daemon thread, so the database handle and the flushScheduled flag
- * are only read and written there, while appContext, set by init on any thread, is guarded by the
- * class lock. send saves the request and starts a 5 second timer unless one is already pending.
- * The timer runs flush, which asks the database to group stored requests into batches and uploads
- * each one over HttpURLConnection. A send issued before init is logged and dropped rather than
+ * send and flush both run on one daemon thread, so the database handle, the pending flush and the
+ * failure count are only read and written there, while appContext, set by init on any thread, is
+ * guarded by the class lock. init and send ask for a flush in 5 seconds, or share one that is due
+ * sooner. flush asks the database to group stored requests into batches and uploads each one over
+ * HttpURLConnection; after a failure that may pass it schedules the next flush itself, with a
+ * growing delay. A send issued before init is logged and dropped rather than
  * kept until init runs.
  */
 package com.lorvinor.batcher;
@@ -22,17 +23,20 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.List;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.zip.GZIPOutputStream;
 
 /**
  * Sends requests in batches: {@link #send()} stores the request in the "ConnectDb" database, and a
  * flush shortly after posts the stored bodies of each url together as one JSON array, at most 50
- * per batch. A sent batch is deleted, a failed one is kept and sent again on the next flush.
+ * per batch. A sent batch is deleted, a failed one is kept and sent again on the next flush. After
+ * a network error or a temporary server error that flush comes by itself, at growing intervals.
  * <p>
  * {@link #init(Context)} has to be called once, eg from Application.onCreate, before requests can be stored.
  */
@@ -57,10 +61,45 @@
     }
 
     /**
+     * What became of one batch: sent, refused, or failed for a reason that may pass.
+     */
+    private static class UploadResult {
+        static final UploadResult SENT = new UploadResult(true, false, 0);
+        static final UploadResult REFUSED = new UploadResult(false, false, 0);
+
+        final boolean sent;
+        final boolean temporary;
+        // the wait the server asked for, 0 if it named none
+        final long retryAfterMs;
+
+        private UploadResult(boolean sent, boolean temporary, long retryAfterMs) {
+            this.sent = sent;
+            this.temporary = temporary;
+            this.retryAfterMs = retryAfterMs;
+        }
+
+        static UploadResult temporaryFailure(long retryAfterMs) {
+            return new UploadResult(false, true, retryAfterMs);
+        }
+    }
+
+    /**
      * Requests sent within these 5 seconds share one flush: sends at 0, 2 and 4 seconds are all
-     * uploaded by the flush at 5.
+     * uploaded by the flush at 5, unless a retry is due sooner and takes the earlier ones along.
      */
     private static final long FLUSH_DELAY_MS = 5000;
+    /**
+     * Wait before the first retry; it doubles with each failed flush in a row, so 30, 60, 120
+     * seconds and so on, up to RETRY_MAX_MS.
+     */
+    private static final long RETRY_BASE_MS = 30000;
+    private static final long RETRY_MAX_MS = 900000;
+    /**
+     * Longest Retry-After that is followed, so an odd header cannot put retries off for days.
+     */
+    private static final long RETRY_AFTER_MAX_MS = 3600000;
+    // HttpURLConnection has no constant for this one
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
     /**
      * Used for both connecting and each read; since uploads run on the single thread, a slow
      * server also holds back queued sends.
@@ -80,7 +119,11 @@
     private static Context appContext;
     @Nullable
     private static RequestDatabase database;
-    private static boolean flushScheduled;
+    // null while no flush is waiting to run
+    @Nullable
+    private static ScheduledFuture<?> nextFlush;
+    // flushes in a row that ended with a temporary failure
+    private static int failedFlushes;
 
     private final BatchRequest request;
 
@@ -92,6 +135,8 @@
         // Keeps the application context so no activity is held; synchronized because openDatabase
         // reads it from the executor thread.
         appContext = context.getApplicationContext();
+        // Picks up requests that an earlier process stored but did not get through.
+        executor.execute(() -> scheduleFlush(FLUSH_DELAY_MS));
     }
 
     public static Builder builder() {
@@ -111,7 +156,7 @@
                 return;
             }
             db.save(request);
-            scheduleFlush();
+            scheduleFlush(FLUSH_DELAY_MS);
         });
     }
 
@@ -143,26 +188,30 @@
     }
 
     // runs on the executor
-    private static void scheduleFlush() {
-        // A send while a flush is pending adds no second timer; its request is picked up by the
-        // flush already scheduled.
-        if (!flushScheduled) {
-            flushScheduled = true;
-            executor.schedule(Batcher::flush, FLUSH_DELAY_MS, TimeUnit.MILLISECONDS);
-        }
+    private static void scheduleFlush(long delayMs) {
+        // At most one flush is pending. One that is due in time serves this call too; a later one,
+        // such as a retry, is brought forward.
+        if (nextFlush != null) {
+            if (nextFlush.getDelay(TimeUnit.MILLISECONDS) <= delayMs) {
+                return;
+            }
+            nextFlush.cancel(false);
+        }
+        nextFlush = executor.schedule(Batcher::flush, delayMs, TimeUnit.MILLISECONDS);
     }
 
     // runs on the executor
     private static void flush() {
-        // Cleared before any work so that an exception thrown further down cannot leave it true
+        // Cleared before any work so that an exception thrown further down cannot leave it set
         // and block every later flush.
-        flushScheduled = false;
+        nextFlush = null;
         RequestDatabase db = openDatabase();
         if (db == null) {
             return;
         }
-        // Each id names a batch; failed batches are only retried when a later send schedules
-        // another flush, as nothing else calls scheduleFlush.
+        boolean retry = false;
+        long retryAfterMs = 0;
+        // Each id names a batch; failed batches stay stored for the next flush.
         List<String> requestIds = db.createBatches();
         for (String requestId : requestIds) {
             SerializedRequest serializedRequest = db.getRequest(requestId);
@@ -170,18 +219,42 @@
                 // A batch whose request cannot be read is deleted so its id does not come back on
                 // every flush.
                 db.deleteRequest(requestId);
-            } else if (upload(serializedRequest)) {
+                continue;
+            }
+            UploadResult result = upload(serializedRequest);
+            if (result.sent) {
                 db.deleteRequest(requestId);
             } else {
                 db.updateStatus(requestId, Status2.FAILED);
-            }
-        }
-    }
-
-    /**
-     * @return true if the server accepted the batch
-     */
-    private static boolean upload(SerializedRequest serializedRequest) {
+                retry |= result.temporary;
+                retryAfterMs = Math.max(retryAfterMs, result.retryAfterMs);
+            }
+        }
+        if (retry) {
+            failedFlushes++;
+            scheduleFlush(retryDelayMs(retryAfterMs));
+        } else {
+            // A refused batch alone starts no retry; it goes out again with the next flush.
+            failedFlushes = 0;
+        }
+    }
+
+    /**
+     * @return the wait before the next retry, at least as long as the server asked for
+     */
+    private static long retryDelayMs(long retryAfterMs) {
+        // Five doublings already exceed the maximum, so the shift needs to go no further.
+        long backoffMs = Math.min(RETRY_BASE_MS << Math.min(failedFlushes - 1, 5), RETRY_MAX_MS);
+        long delayMs = Math.max(backoffMs, retryAfterMs);
+        // Up to a quarter more at random, so that devices hit by the same outage do not all come
+        // back at once.
+        return delayMs + (long) (Math.random() * delayMs / 4);
+    }
+
+    /**
+     * @return whether the server accepted the batch and, if not, whether a retry may help
+     */
+    private static UploadResult upload(SerializedRequest serializedRequest) {
         HttpURLConnection connection = null;
         try {
             byte[] body = serializedRequest.getData();
@@ -211,15 +284,45 @@
             Logger.debug("Batcher sent %s to %s: %s", serializedRequest.getRequestId(), serializedRequest.getUrl(), code);
             // Only 2xx counts as sent: 204 lets flush delete the batch, while a 4xx or 5xx keeps
             // it as FAILED.
-            return code >= 200 && code < 300;
-        } catch (IOException | RuntimeException e) {
+            if (code >= 200 && code < 300) {
+                return UploadResult.SENT;
+            }
+            // These may pass; -1 stands for a reply that is not valid HTTP.
+            if (code == -1 || code == HttpURLConnection.HTTP_CLIENT_TIMEOUT
+                    || code == HTTP_TOO_MANY_REQUESTS || code >= 500) {
+                return UploadResult.temporaryFailure(parseRetryAfter(connection));
+            }
+            return UploadResult.REFUSED;
+        } catch (MalformedURLException | RuntimeException e) {
+            // The batch would most likely fail the same way again, so it calls for no retry.
             Logger.error("Batcher failed sending %s: %s", serializedRequest.getRequestId(), e);
-            return false;
+            return UploadResult.REFUSED;
+        } catch (IOException e) {
+            Logger.error("Batcher failed sending %s: %s", serializedRequest.getRequestId(), e);
+            return UploadResult.temporaryFailure(0);
         } finally {
             if (connection != null) {
                 connection.disconnect();
             }
         }
+    }
+
+    /**
+     * @return the wait named by the Retry-After header, 0 if it is missing, past or unreadable
+     */
+    private static long parseRetryAfter(HttpURLConnection connection) {
+        String value = connection.getHeaderField("Retry-After");
+        if (value == null) {
+            return 0;
+        }
+        long delayMs;
+        try {
+            delayMs = TimeUnit.SECONDS.toMillis(Long.parseLong(value.trim()));
+        } catch (NumberFormatException e) {
+            // The other form is a date; an unreadable one gives 0, which is long past.
+            delayMs = connection.getHeaderFieldDate("Retry-After", 0) - System.currentTimeMillis();
+        }
+        return Math.max(0, Math.min(delayMs, RETRY_AFTER_MAX_MS));
     }
 
     private static byte[] gzip(byte[] data) throws IOException {
